The options menu can only move forward into a sub-screen and back again through its own buttons. The hosting activity has no way to ask "is a sub-screen open?", to step back one screen (for example when the back key is pressed), or to drop straight to the main screen before hiding the menu. As a result, a menu hidden while a sub-screen is showing probably reopens on that sub-screen. Also, clearing sub-screens leaves one behind when two or more are stacked. The menu should support back navigation and a clean reset to its main screen.

The menu lives in a ViewFlipper. The constructor empties it and inflates the main layout, so the main screen is always child 0. Sub-screens are added later as extra children. `showNextScreen` slides forward and `showPreviousScreen` slides back. `removeExtraViews` is meant to throw away everything except child 0. `MenuClickListener` drives these three methods from the buttons, and the activity only ever touches `getRoot()` to animate the menu or toggle its visibility, plus the two sound setters.

That leaves the activity blind to where the flipper is. When it hides the menu by setting the root INVISIBLE, the flipper keeps whatever child it was displaying. If that was the sound screen, the next time the menu becomes VISIBLE it probably shows the sound screen instead of the main buttons. The usual Android expectation for the back key is also unsupported. Inside a sub-screen it should return to the main screen, and only on the main screen should it close the menu. Nothing in the class can tell the activity which case it is in.

Calling the existing `showPreviousScreen` from outside is not a safe substitute. `flipper.showPrevious()` wraps around. With children [main, sound] and child 0 displayed, it moves to child 1, so a back press on the main screen would slide the sound screen in from the wrong side. A method for the activity therefore has to check the displayed index first and report whether it actually went back. The activity can then decide whether to close the menu instead.

I plan three public additions.

`isShowingSubScreen()` returns whether `flipper.getDisplayedChild()` is above 0.

`navigateBack()` returns false on the main screen and does nothing there. Otherwise it slides back one screen and returns true.

`resetToMainScreen()` clears the in and out animations, calls `setDisplayedChild(0)` and removes every sub-screen. It is meant for the moment just before the menu is hidden, when an animated slide would be wasted or would play on an invisible view.

Clearing the animations matters because the flipper keeps the last ones set. Without clearing them, `setDisplayedChild(0)` would run a slide on a view that is about to disappear. `showNextScreen` and `showPreviousScreen` both set fresh animations every time, so nulling them here costs the normal button flow nothing.

`navigateBack` also has to clean up the screen it leaves, as the button flow probably does through `removeExtraViews`. Removing the outgoing child at once would cut its slide-out animation short, because the view vanishes mid-frame. So the private variant of `showPreviousScreen` takes an `Animation.AnimationListener` and attaches it to the out animation before `showPrevious()` runs. The public no-argument `showPreviousScreen` keeps its exact behaviour by passing null, which `setAnimationListener` accepts. `MenuClickListener` keeps calling it unchanged.

In `onAnimationEnd` I post the removal to the flipper rather than removing children directly. Removing views from a ViewGroup while it is dispatching the draw that ends an animation is a known way to crash or corrupt drawing on Android. The posted runnable also checks that `getDisplayedChild()` still equals the target index. If the user has opened another sub-screen in the meantime, the screens past the target are live again and must not be deleted.

The removal itself needs a helper that removes every child above a given index. The current `removeExtraViews` loop counts i upward from 1 while `getChildCount()` shrinks underneath it. For [main, sound] it works: i = 1 removes sound, the count drops to 1, and the loop stops. For [main, A, B] it removes A at i = 1, the count becomes 2, i becomes 2 and the loop stops, leaving B. That is exactly the case `resetToMainScreen` must handle, because the menu could be hidden from any depth.

Counting down from `getChildCount() - 1` to the index plus one removes each child without shifting the ones still to be visited. `removeExtraViews` becomes a call to that helper with index 0. Its comment describing the upward walk is no longer true and has to go. The constructor comment saying child 0 is "the screen that removeExtraViews keeps" should also name the two new routes that return to it. The class header comment gains a sentence about back navigation and reset, since it describes what the activity can do with the menu.

Removing children above the displayed one never changes which view is shown. ViewAnimator only changes the shown view when the displayed child itself is removed or when the index falls off the end, and neither happens here. So `removeViewsAfter(target)` after a slide back to `target` leaves that screen in place.

First example: the flipper holds [main, sound] with child 1 displayed. Today the activity has no call that brings back child 0. With the new lines, `navigateBack()` computes target 0, slides child 0 in with `slide_right_in` and child 1 out with `slide_left_out`, and returns true. When the out animation ends, the posted runnable sees `getDisplayedChild()` is 0 and removes child 1, leaving one child. A second `navigateBack()` then sees a displayed child of 0 and returns false without touching the flipper.

Second example: the flipper holds [main, A, B] with B showing, and the activity hides the menu. The old `removeExtraViews` would leave [main, B]. With the new lines, `resetToMainScreen()` shows child 0 with no animation, then removes index 2 and index 1 in that order, leaving [main]. `removeExtraViews` on [main, sound] still removes the single sub-screen, exactly as before.

The sound setters are unaffected. While a slide back is still running, the sound screen is still a child, so `flipper.findViewById(R.id.btn_sound_fx)` can still find it and relabel it. That is harmless, because the labels are rebuilt from `soundFxOn` and `musicOn` when the screen is next opened.

The change needs one import, `android.view.animation.Animation`, alongside the existing `AnimationUtils` import. No existing signature changes, and the activity's uses of `getRoot()`, `setSoundFxOn` and `setMusicOn` compile as they do now.

A test on a flipper with stubbed children should pin down several things. `navigateBack` returns false and leaves the displayed index at 0 on the main screen. It returns true and ends on child 0 from child 1. `removeExtraViews` and `resetToMainScreen` leave exactly one child from depths of two and three. And the posted cleanup does not remove a sub-screen that was opened again before it ran.

@@ -3,7 +3,9 @@
  * buttons, and holds the state that MenuClickListener reads through package-visible fields. One
  * shared click listener serves every button. Sub-screens are added as a second child and slid to
  * and from with paired animations. The sound flags are kept here so sub-screen labels can be
- * written when the sound screen is built, or refreshed while it is showing.
+ * written when the sound screen is built, or refreshed while it is showing. The hosting activity
+ * can also step back one screen (for the back key) or drop straight to the main screen before
+ * hiding the menu, so it never reopens on a stale sub-screen.
  */
 package com.sytetor.blasttrivia.ui.menu;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -50,7 +53,7 @@
 		this.inflater = inflater;
 		flipper = (ViewFlipper) root.findViewById(R.id.menu_flipper);
 		// Emptying the flipper first makes the main layout child 0, the screen that
-		// removeExtraViews keeps.
+		// removeExtraViews keeps and that navigateBack and resetToMainScreen return to.
 		flipper.removeAllViews();
 		inflater.inflate(R.layout.menu_options_main_layout, flipper);
 		continueButton = (Button) root.findViewById(R.id.btn_continue_playing);
@@ -85,6 +88,14 @@
 	public final View getRoot()
 	{
 		return root;
+	}
+	
+	/**
+	 * True while a sub-screen, not the main screen of buttons, is displayed.
+	 */
+	public final boolean isShowingSubScreen()
+	{
+		return flipper.getDisplayedChild() > 0;
 	}
 
 	public final void setSoundFxOn(boolean soundFxOn)
@@ -121,16 +132,85 @@
 	
 	public final void showPreviousScreen()
 	{
+		showPreviousScreen(null);
+	}
+	
+	private void showPreviousScreen(Animation.AnimationListener outListener)
+	{
 		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_out));
+		final Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
+		out.setAnimationListener(outListener);
+		flipper.setOutAnimation(out);
 		flipper.showPrevious();
 	}
 	
+	/**
+	 * Slides back one screen and discards the screen left behind once it has slid out.
+	 * Returns false, doing nothing, when the main screen is already showing, so the caller can
+	 * close the menu instead.
+	 */
+	public final boolean navigateBack()
+	{
+		final int target = flipper.getDisplayedChild() - 1;
+		// showPrevious wraps around from child 0, so the main screen must be caught here.
+		if (target < 0)
+		{
+			return false;
+		}
+		showPreviousScreen(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Posted, since removing children while the flipper is drawing is unsafe.
+				flipper.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Skipped if another sub-screen was opened in the meantime.
+						if (flipper.getDisplayedChild() == target)
+						{
+							removeViewsAfter(target);
+						}
+					}
+				});
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Shows the main screen at once, without animation, and discards every sub-screen.
+	 */
+	public final void resetToMainScreen()
+	{
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(0);
+		removeExtraViews();
+	}
+	
 	public final void removeExtraViews()
 	{
-		// With the main screen and one sub-screen, i = 1 removes the sub-screen, the count drops
-		// to 1, and the loop ends.
-		for (int i = 1; i < flipper.getChildCount(); i++)
+		removeViewsAfter(0);
+	}
+	
+	private void removeViewsAfter(int index)
+	{
+		// Removing from the end keeps the indices still to be visited stable, so every screen
+		// past index goes, however many sub-screens are stacked.
+		for (int i = flipper.getChildCount() - 1; i > index; i--)
 		{
 			flipper.removeViewAt(i);
 		}
